A trip request bill keeps each company and department as a name, a number and an id, and each can only be changed one value at a time. Moving a bill to another organisation therefore easily leaves a stale name or number beside the new id. Code that reports either the owning or the cost-bearing organisation also has to pick each value separately, so the two can get mixed. Let callers replace an organisation as a whole, and read a whole company or department from whichever of the two sets they choose. Existing getters and setters must keep working unchanged.

The bill describes an organisation with three loose values: a display string, a number string and a Long id. The class comment says outright that they are stored independently and that nothing keeps them consistent, and the comment on companyId tells a caller who changes one to update the matching fields itself. That is an honest warning, but it leaves every caller with a small chore that is easy to do halfway, and the compiler has no way to notice.

The setters show the cause. setCompanyId assigns companyId and nothing else, and setDeptId, setCostCompanyId and setCostdeptId are just as narrow. Take a bill whose company is "East Branch", with number "1001" and id 11. A caller who moves it with setCompanyId(22L) ends up with id 22 next to "East Branch" and "1001". Nothing fails at that point; the mismatch only matters later, when one consumer sends the id and another sends the name.

The reading side has the same shape of problem, doubled. The cost-bearing company and department are a second set beside the owning ones, and the two may name different organisations on the same bill. The supplier integrations do choose between them: one takes the company number, department name and ids from the cost-bearing set in one case and from the owning set in another, and a second picks between the two company names. Each value there is its own getter call, so one wrong call mixes the two sets.

So I want two abilities on the bill itself: writing an organisation as one unit, and reading one as a unit from a chosen set. Both need a small type that carries the three values together. I add OrgInfo as a nested class with final fields for id, num and name, and OrgSide as a nested enum with OWNING and COST. Nesting them keeps them beside the only class that gives them meaning.

For writing I add replaceCompany, replaceDept, replaceCostCompany and replaceCostdept, each taking one OrgInfo and assigning all three fields of its organisation. The earlier example becomes replaceCompany(new OrgInfo(22L, "1002", "West Branch")), after which getCompanyId gives 22 and getCompany gives "West Branch", while companyNum holds "1002". No step remains for the caller to forget.

For reading I add companyOf and deptOf, which take an OrgSide. Suppose the owning company is id 11, "1001", "East Branch" and the cost-bearing one is id 33, "3001", "Head Office". Today a caller picks getCostCompanyId and must remember to pair it with the cost-bearing number and name. With the new method, companyOf(OrgSide.COST) yields 33, "3001" and "Head Office" together, and companyOf(OrgSide.OWNING) yields the other three. The choice is made once instead of once per value.

The writers are separate methods while the readers take a side, and that asymmetry is deliberate. Code that fills a bill normally knows which organisation it is filling, so a plain name reads best there. Code that reports a bill tends to hold the choice as a condition, and a parameter lets it carry that choice through both the company and the department. An enum also says more at the call than a bare true or false would.

One tempting alternative is to make the existing setters smarter, so that setCompanyId clears the name and number when the id changes. I reject it. Whoever fills a bill through the single setters may call them in any order, and clearing would wipe a name that was set just before the id. The single setters therefore keep doing exactly one assignment, and the comments now point to the replace methods for the case where all three must move.

Another alternative is to drop the separate fields and hold one OrgInfo per organisation inside the bill. It would look tidier, but each single setter would then have to rebuild the object around one changed value, and anything that looks at the bill's fields by name would see a different shape. I keep the fields as the only storage and build an OrgInfo when it is asked for.

The names need some care too. If a bill is ever turned into JSON or copied by a bean mapper, a new method beginning with get or set could surface as an extra property. Whether that happens to this model still has to be checked, but avoiding the risk costs nothing. The new methods on the bill begin with replace, or end in Of and take an argument, so ordinary bean conventions pass them over.

Unset values need a clear meaning. The fields start as null, so companyOf on a fresh bill returns an OrgInfo whose three values are all null, not a null reference. I do not fall back from an empty cost-bearing set to the owning one: whether a missing cost bearer means the owner pays is a business rule that belongs to the caller, and a silent substitution would hide incomplete data. Clearing an organisation works through an OrgInfo built from three nulls.

A null argument is a mistake, and it should show at once. Each replace method reads from its argument before the first assignment, so passing null throws a NullPointerException while the bill is still untouched. In companyOf and deptOf the switch on the side throws for null as well. A plain comparison with COST would have quietly answered with the owning set, which is precisely the kind of mix-up I am trying to prevent.

The returned OrgInfo is a snapshot. Its fields are final and hold immutable values, so a later replaceCompany on the bill does not alter one handed out earlier. That also makes copying between sets safe: replaceCostCompany(bill.companyOf(OrgSide.OWNING)) charges the trip to the owning company without tying the two together. What the class still cannot do is tell whether the three given values truly belong to one organisation, and the class comment keeps saying so.

Tests should fill all four organisations with distinct values and check that each replace method changes its own three fields and leaves the other nine alone, since a slip between costdept and dept is the likeliest error here. They should read both sides through companyOf and deptOf, confirm that setCompanyId alone still leaves company and companyNum as they were, check that a null OrgInfo leaves the bill unchanged, and verify that an earlier snapshot survives a later replacement. Moving the integrations over to the new readers can follow separately, because the getters they use now stay valid.

@@ -1,11 +1,13 @@
 /*
  * Holds one trip request bill as plain mutable data: its identity, applicant, description,
  * currency, owning company and department, cost-bearing company and department, audit and creator
- * details, creation time, route type, journeys and travel standard. Each field is read and written
- * only through its own getter and setter. There is no validation, default or derived value, so
- * every field starts as null and stays null until it is set. Each organisation appears three ways:
- * a display string, a number string and a Long id. They are stored independently, and nothing here
- * keeps them consistent.
+ * details, creation time, route type, journeys and travel standard. Each field has its own getter
+ * and setter. There is no validation or default, so every field starts as null and stays null until
+ * it is set. Each organisation appears three ways: a display string, a number string and a Long id.
+ * They are stored as separate fields, and a single setter changes only one of them. To move a bill
+ * to another organisation, use the replace methods, which write all three together. To read an
+ * organisation whole, from the owning or the cost-bearing set, use companyOf and deptOf. Nothing
+ * here checks that the three values given really belong to the same organisation.
  */
 package kd.fi.er.business.trip.model;
 
@@ -37,8 +39,9 @@
 	private String companyNum;
 	
 	/**
-	 * Setting companyId does not touch company or companyNum, so a caller that changes one must
-	 * update the matching fields itself.
+	 * Setting companyId does not touch company or companyNum. A caller that moves the bill to
+	 * another company should use replaceCompany, which changes all three; the other organisations
+	 * below work the same way.
 	 */
 	private Long companyId;
 
@@ -50,7 +53,8 @@
 
 	/**
 	 * The cost-bearing company and department below are separate from company and dept above, so
-	 * the two sets can hold different organisations on the same bill.
+	 * the two sets can hold different organisations on the same bill. OrgSide names the two sets
+	 * for callers that have to choose between them.
 	 */
 	private String costCompany;
 	
@@ -153,6 +157,16 @@
 		this.companyId = companyId;
 	}
 
+	/**
+	 * Moves the bill to another owning company, writing name, number and id together. The
+	 * cost-bearing company stays as it is. A null org throws before anything is changed.
+	 */
+	public void replaceCompany(OrgInfo org) {
+		this.company = org.getName();
+		this.companyNum = org.getNum();
+		this.companyId = org.getId();
+	}
+
 	public void setCostCompany(String costCompany) {
 		this.costCompany = costCompany;
 	}
@@ -293,6 +307,16 @@
 		this.deptId = deptId;
 	}
 
+	/**
+	 * Moves the bill to another owning department, writing name, number and id together. The
+	 * cost-bearing department stays as it is. A null org throws before anything is changed.
+	 */
+	public void replaceDept(OrgInfo org) {
+		this.dept = org.getName();
+		this.deptNum = org.getNum();
+		this.deptId = org.getId();
+	}
+
 	public Long getCostCompanyId() {
 		return costCompanyId;
 	}
@@ -301,6 +325,16 @@
 		this.costCompanyId = costCompanyId;
 	}
 
+	/**
+	 * Charges the bill to another company, writing name, number and id together. The owning
+	 * company stays as it is. A null org throws before anything is changed.
+	 */
+	public void replaceCostCompany(OrgInfo org) {
+		this.costCompany = org.getName();
+		this.costCompanyNum = org.getNum();
+		this.costCompanyId = org.getId();
+	}
+
 	public Long getCostdeptId() {
 		return costdeptId;
 	}
@@ -308,4 +342,79 @@
 	public void setCostdeptId(Long costdeptId) {
 		this.costdeptId = costdeptId;
 	}
+
+	/**
+	 * Charges the bill to another department, writing name, number and id together. The owning
+	 * department stays as it is. A null org throws before anything is changed.
+	 */
+	public void replaceCostdept(OrgInfo org) {
+		this.costdept = org.getName();
+		this.costdeptNum = org.getNum();
+		this.costdeptId = org.getId();
+	}
+
+	/**
+	 * The company of the chosen set as it is now. Never null, but its values are null where the
+	 * bill's are; an empty cost-bearing company is not replaced by the owning one.
+	 */
+	public OrgInfo companyOf(OrgSide side) {
+		switch (side) {
+			case COST:
+				return new OrgInfo(costCompanyId, costCompanyNum, costCompany);
+			default:
+				return new OrgInfo(companyId, companyNum, company);
+		}
+	}
+
+	/**
+	 * The department of the chosen set, under the same rules as companyOf.
+	 */
+	public OrgInfo deptOf(OrgSide side) {
+		switch (side) {
+			case COST:
+				return new OrgInfo(costdeptId, costdeptNum, costdept);
+			default:
+				return new OrgInfo(deptId, deptNum, dept);
+		}
+	}
+
+	/**
+	 * The two sets of organisations on a bill: the owning company and dept, and the cost-bearing
+	 * company and department.
+	 */
+	public enum OrgSide {
+		OWNING,
+		COST
+	}
+
+	/**
+	 * One organisation with its three values together. It cannot change, so one read from a bill
+	 * keeps its values when the bill is moved to another organisation later.
+	 */
+	public static final class OrgInfo {
+
+		private final Long id;
+
+		private final String num;
+
+		private final String name;
+
+		public OrgInfo(Long id, String num, String name) {
+			this.id = id;
+			this.num = num;
+			this.name = name;
+		}
+
+		public Long getId() {
+			return id;
+		}
+
+		public String getNum() {
+			return num;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
 }
